A price that reaches the minimum threshold can still be requested below it, because rounding to the cent or to a price point may go down past the threshold. The loader floor then drops below the minimum as well. Callers should be able to ask that an accepted price never ends up under the threshold after rounding. Callers that don't ask for this must get the same prices as today.

resolveRequestPrice compares the threshold with the raw price only. Below the threshold it returns a zero price with no loader floor; otherwise it takes whatever roundForFloor returns. That function uses RoundingMode.HALF_UP on both paths, in roundToCent for a positive floor and in the division by the step in roundToPricePoint otherwise. HALF_UP moves a price down whenever the remainder is under half a unit, and nothing compares the rounded result with the threshold again. Since the rounded price also serves as the loader's floor when it is positive, that floor can sink under the minimum too.

Take a price of 3.24, a threshold of 3.22 and a floor of zero, with the step of 0.10 that the existing comment uses for 3.27. The price passes the threshold, 3.24 divided by 0.10 is 32.4, that rounds to 32, and the requested price is 3.20, which is under 3.22. With the new option set, the same inputs give 33 steps and therefore 3.30. On the cent path, a price of 1.234 with a threshold of 1.231 and a positive floor gives 1.23 today and 1.24 with the option.

I considered simply raising the result to the threshold, but 3.22 is not a price point, so that would defeat the rounding to steps. Rounding every price up would be simple too, but it would also raise prices whose nearest value already satisfies the threshold. So I keep the nearest value first and round again with RoundingMode.CEILING only when that value is under the threshold. CEILING never returns less than the price, and the price has already reached the threshold at that point, so the second result is always sufficient. To do this without duplicating the step arithmetic, the three rounding functions take a rounding mode that defaults to HALF_UP.

The behaviour has to be opt-in, because rounding up means asking for more than the price itself, by up to almost one step. AdCacher calls resolveRequestPrice with three arguments, so a trailing parameter that defaults to false leaves that call compiling and its results unchanged. It also means that AdCacher does not benefit until it passes the option, which is a separate decision. A null threshold has nothing to protect, so the option has no effect there. The final setScale in roundToPricePoint can stay on HALF_UP, because a whole multiple of a step given in cents needs no further rounding; I should confirm that every step has at most two decimals.

Tests should pin down both examples with the option on and off. They should also cover a nearest value exactly equal to the threshold, which must be kept, and a price of 3.27 with a threshold of 3.22, which stays at 3.30 either way. A null threshold with the option set should match the default result, and a price under the threshold should still give zero and no loader floor.

@@ -22,11 +22,16 @@
      * Below [threshold] the requested price is zero and no loader floor is set. Otherwise the
      * price is rounded for the floor, and the rounded price also serves as the loader's floor
      * when it is positive.
+     *
+     * Rounding may land under [threshold] even though [price] itself reaches it. With
+     * [keepAboveThreshold] set, such a price is rounded up to the next cent or price point
+     * instead, so that the requested price reaches the threshold too.
      */
     fun resolveRequestPrice(
         price: BigDecimal,
         floorPrice: BigDecimal,
         threshold: BigDecimal?,
+        keepAboveThreshold: Boolean = false,
     ): RequestPrice {
         /**
          * A null threshold never counts as below; it only applies when set.
@@ -35,7 +40,14 @@
             return RequestPrice(BigDecimal.ZERO, floorForLoader = null, belowThreshold = true)
         }
 
-        val requestedPrice = roundForFloor(price, floorPrice)
+        val nearestPrice = roundForFloor(price, floorPrice)
+        // CEILING never goes under the price, which has already reached the threshold here.
+        val requestedPrice =
+            if (keepAboveThreshold && threshold != null && nearestPrice < threshold) {
+                roundForFloor(price, floorPrice, RoundingMode.CEILING)
+            } else {
+                nearestPrice
+            }
         /**
          * A zero or negative rounded price sets no loader floor.
          */
@@ -47,23 +59,33 @@
      * The price to request for the given [price] and [floorPrice].
      *
      * With a positive floor the price is rounded to the cent; otherwise it is rounded to the
-     * nearest price point of the step ladder.
+     * nearest price point of the step ladder. A [roundingMode] other than the default decides the
+     * direction in both cases.
      */
-    fun roundForFloor(price: BigDecimal, floorPrice: BigDecimal): BigDecimal = when {
+    fun roundForFloor(
+        price: BigDecimal,
+        floorPrice: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal = when {
         // Any positive floor keeps cent precision; a zero or negative floor falls back to the step
         // ladder.
-        floorPrice.signum() > 0 -> roundToCent(price)
-        else -> roundToPricePoint(price)
+        floorPrice.signum() > 0 -> roundToCent(price, roundingMode)
+        else -> roundToPricePoint(price, roundingMode)
     }
 
-    fun roundToCent(price: BigDecimal): BigDecimal =
-        price.setScale(CENT_SCALE, RoundingMode.HALF_UP)
+    fun roundToCent(
+        price: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal = price.setScale(CENT_SCALE, roundingMode)
 
-    fun roundToPricePoint(price: BigDecimal): BigDecimal {
+    fun roundToPricePoint(
+        price: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal {
         val step = stepFor(price)
         // Rounds the price to a whole number of steps, then back to cents; e.g. 3.27 with step
         // 0.10 gives 32.7, rounded to 33, so 3.30.
-        return price.divide(step, 0, RoundingMode.HALF_UP)
+        return price.divide(step, 0, roundingMode)
             .multiply(step)
             .setScale(CENT_SCALE, RoundingMode.HALF_UP)
     }
